Scheduling a fence's reminder alarm can leave a wrong alarm in place. When a fence has no alert days left, has its alert switched off, or no longer exists, asking for its alarm to be set leaves the previously scheduled alarm untouched, so the device still wakes and reminds at the old time. When several stored rows share one fence id, the alarm goes to whichever row comes last rather than the one due soonest. The wanted behaviour is that setting a fence's alarm always reflects the current data: the earliest upcoming alert among its active rows, or no alarm at all.

Today `setAlarm` reads every row stored under the fence id and loops over them. For each row it calls `getNextAlarmMillis`. Rows that give -1 are skipped. For any other row it builds the PendingIntent, cancels it and schedules it again. The cancel happens only inside the branch that also schedules. So if no row yields a time, nothing is cancelled and the old alarm survives. That covers the fence whose alert days were emptied, the fence that was deleted and so returns no rows, and any fence whose rows all come back with -1. The method's own description says it replaces the pending alarm, and it does not.

`setAlarm` also never looks at the alert status. Only `setAlarmsForFences` filters on `getAlertStatus() != 1`, and it simply skips those fences. The comment there even says an alarm set for a skipped fence earlier stays in place. The apply strategy path calls `cancelOldAlarms` first and `setAlarmsForFences` right after, so that path happens to hide the problem. But `setAlarm` is public and probably also runs on its own, for example to reschedule after an alarm fires. Then a fence that was switched off keeps getting rescheduled.

The second weakness is the loop's "last row wins" rule. All rows with one id share one PendingIntent, because the data URI holds only the fence id. So every schedule call overwrites the previous one. Say the first row's next time is Wednesday 08:00 and the second's is Friday 08:00. The alarm ends up at Friday, and the Wednesday reminder is lost. The natural target is the earliest of the candidate times. That is when the service has to run, and it can schedule the next one from there.

I want `setAlarm` to decide everything for the id in one place. It skips null rows and rows whose alert status is not 1. It keeps the smallest `getNextAlarmMillis` result other than -1. It always cancels the fence's PendingIntent, and it schedules `setExactAndAllowWhileIdle` only when a time was found. Otherwise it logs and returns, leaving the fence with no alarm. The null check on a row is needed only because reading the status would otherwise dereference it. `getNextAlarmMillis` already handles null on its own.

With that in place, `setAlarmsForFences` no longer needs its own status filter. I could have made it call `cancelAlarm` for inactive fences. But if two rows share an id, one off and one on, the result would depend on row order: the cancel could land after the schedule. Passing every fence to `setAlarm` avoids that. `setAlarm` re-reads all rows of the id and reaches the same answer no matter which row triggered the call. Duplicate ids lead to repeated but identical work, which is harmless. For the caller that runs `cancelOldAlarms` and then `setAlarmsForFences`, the final set of alarms is the same as today's whenever each id has a single row. Active fences with alert days still get the same time. Inactive fences still end up without an alarm.

Some edge cases still behave as before. An empty fence id or a null context still returns before anything is touched, as the early-return comment says. A missing AlarmManager still logs and returns. `getNextAlarmMillis` itself is unchanged, so single-row fences get exactly the times they get today.

Two examples. First, a fence with status 1 whose alert days were cleared after an alarm was set for tomorrow 08:00. Today, `getNextAlarmMillis` returns -1, the loop schedules nothing, and the 08:00 alarm still fires. After the fix, the PendingIntent is cancelled and nothing is rescheduled. Second, two active rows with next times Wednesday 08:00 and Friday 08:00, in that order. Today the alarm goes to Friday 08:00. After the fix it goes to Wednesday 08:00.

A test should pin down several things: a fence with no alert days, a switched-off fence and an unknown id each end up with a cancel and no schedule; two rows in either order schedule the earlier time; and a single active row schedules exactly what `getNextAlarmMillis` gives. The comments need to follow the code. That means the file header's description of `setAlarmsForFences` and `setAlarm`, the comment in `setAlarmsForFences` about skipped fences, the `setAlarm` doc, and the comment about the last row deciding, which becomes the earliest row.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact wake-up alarms that start OnTimeReminderService at the next alert time of each
- * location fence stored for a user. setAlarmsForFences passes each active fence to setAlarm.
- * setAlarm re-reads that fence by id, works out the next alert instant with getNextAlarmMillis and
- * replaces the pending alarm. cancelOldAlarms and cancelAlarm remove alarms. Setting and
+ * location fence stored for a user. setAlarmsForFences passes every fence to setAlarm.
+ * setAlarm re-reads that fence by id, keeps the rows whose alert is on, works out the earliest next
+ * alert instant with getNextAlarmMillis and replaces the pending alarm, or only cancels it when no
+ * row can be scheduled. cancelOldAlarms and cancelAlarm remove alarms. Setting and
  * cancelling both build their PendingIntent with buildAlarmIntent, so they match on the same fence
  * id. isLocationInFence separately tests whether a location lies inside a fence's radius.
  */
@@ -42,15 +43,12 @@
      * @param userId family user id
      */
     public static void setAlarmsForFences(final Context context, final String userId) {
-        // Only fences with alert status 1 get an alarm. Other fences are skipped but not cancelled
-        // here, so an alarm set for them earlier stays until cancelOldAlarms or cancelAlarm runs.
+        // Every fence goes to setAlarm, which schedules only rows with alert status 1 and cancels
+        // the alarm of a fence that has none, so switching an alert off also stops its old alarm.
         logInfo(TAG, "applyGeoFenceInfoList -> setAlarm");
         GeoFenceDbHelper dbHelper = GeoFenceDbHelper.getInstance();
         List<GeoFenceInfo.Fence> fenceList = dbHelper.selectFenceList(userId);
         for (GeoFenceInfo.Fence fence : fenceList) {
-            if (fence.getAlertStatus() != 1) {
-                continue;
-            }
             setAlarm(context, fence.getFenceId());
         }
     }
@@ -193,7 +191,9 @@
     }
 
     /**
-     * set new alarm
+     * set new alarm, replacing the pending one of the fence. The earliest next alert time among the
+     * rows with this fence id and alert status 1 is scheduled; when there is none, the pending alarm
+     * is only cancelled.
      * @param context context
      * @param fenceId fence id
      */
@@ -210,21 +210,34 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) systemService;
-        // Rows whose next time is -1 get no alarm. All rows with this id share one PendingIntent,
-        // so the last row that can be scheduled decides the alarm time.
+        // Rows whose alert status is not 1 or whose next time is -1 are left out. All rows with this
+        // id share one PendingIntent, so the earliest next time among the others is scheduled.
         List<GeoFenceInfo.Fence> fences = GeoFenceDbHelper.getInstance().selectFenceListByFenceId(fenceId);
+        long earliestAlarmMillis = -1L;
         for (GeoFenceInfo.Fence fence : fences) {
+            if (fence == null || fence.getAlertStatus() != 1) {
+                continue;
+            }
             long nextAlarmMillis = getNextAlarmMillis(fence);
             if (nextAlarmMillis == -1L) {
                 continue;
             }
-            PendingIntent pendingIntent = buildAlarmIntent(context, fenceId);
-            alarmManager.cancel(pendingIntent);
-            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in Doze
-            // and wakes the device. It fires once, so the following alert needs another setAlarm
-            // call.
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    nextAlarmMillis, pendingIntent);
-        }
+            if (earliestAlarmMillis == -1L || nextAlarmMillis < earliestAlarmMillis) {
+                earliestAlarmMillis = nextAlarmMillis;
+            }
+        }
+        // The pending alarm is always cancelled, so a fence that was deleted, switched off or left
+        // without alert days loses the alarm set for it earlier.
+        PendingIntent pendingIntent = buildAlarmIntent(context, fenceId);
+        alarmManager.cancel(pendingIntent);
+        if (earliestAlarmMillis == -1L) {
+            logInfo(TAG, "setAlarm -> no alert time left, alarm cancelled");
+            return;
+        }
+        // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in Doze
+        // and wakes the device. It fires once, so the following alert needs another setAlarm
+        // call.
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                earliestAlarmMillis, pendingIntent);
     }
 }
